isPrimeFrom73763, isPrimeFrom77006 and isPrimeFrom66635 answer true for every int at or above the number in their name, even for plainly composite values such as 77006. They should return true only for primes in that range, so that callers can trust the answer.

Each of these three methods starts its flag as a simple threshold test and then looks for a divisor, beginning at the same number as the threshold. The loop condition is i <= Math.sqrt(n), and the square root of the largest int, 2147483647, is a little under 46341. A counter that starts at 66635, 73763 or 77006 is already past that, so the body never runs for any argument and the flag is never cleared. What comes back is just n >= 73763, or the equivalent for the other two.

The number in the name makes sense as the lowest value accepted, but not as the first divisor to try. I keep the threshold and start the search at 2, leaving the inclusive square-root bound alone, because a composite number always has a divisor no larger than its root. Lowering the start to some other value under 46341 would make the loop run but would still miss small factors. Stepping over even divisors would save some work, but at most about 46,000 trial divisions are needed for an int, so I prefer the plain loop.

Today isPrimeFrom77006(77006) gives true; with the search starting at 2, the first division leaves no remainder and it gives false. isPrimeFrom66635(66635) also goes from true to false, since 5 divides it. The prime 2147483647 stays true in all three. Arguments below the threshold stay false because the loop can only clear the flag, and for a negative n the root is NaN, so the loop still does not run.

The comment on isPrimeFrom66635 describes a search that begins at 66635, so it has to change too. Tests should pin each threshold, the value just below it, a large prime, and 2147117569, the square of 46337, whose only useful divisor sits exactly on the upper bound. Searches of this family with a lower start probably miss small factors as well, but they can reject some values and deserve a separate look.

@@ -587,9 +587,13 @@
     return amount;
   }
 
+  /**
+   * True only for primes of at least 73763. The divisor search starts at 2, because the square
+   * root of an int never exceeds 46341 and a search starting at 73763 would try nothing.
+   */
   public boolean isPrimeFrom73763(int n) {
     boolean isPrime = n >= 73763;
-    for (int i = 73763; i <= Math.sqrt(n); i++) {
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
         isPrime = false;
         break;
@@ -685,11 +689,12 @@
 
   /**
    * A negative n fails the first test and stays false; the loop does not run either, since
-   * Math.sqrt of a negative is NaN and any comparison with NaN is false.
+   * Math.sqrt of a negative is NaN and any comparison with NaN is false. From 77006 up, every
+   * divisor from 2 to the square root is tried, so 77006 itself, being even, gives false.
    */
   public boolean isPrimeFrom77006(int n) {
     boolean isPrime = n >= 77006;
-    for (int i = 77006; i <= Math.sqrt(n); i++) {
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
         isPrime = false;
         break;
@@ -775,12 +780,12 @@
   }
 
   /**
-   * Below 66635 the result is false; above it, false only when some i from 66635 to the square
-   * root of n divides n.
+   * Below 66635 the result is false; from 66635 up, false only when some i from 2 to the square
+   * root of n divides n, so 66635 itself gives false because 5 divides it.
    */
   public boolean isPrimeFrom66635(int n) {
     boolean isPrime = n >= 66635;
-    for (int i = 66635; i <= Math.sqrt(n); i++) {
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
         isPrime = false;
         break;
